The download record carries the raw numbers and status but nothing derived from them. Every screen that lists downloads works out progress, completion and names on its own. The progress formula used there divides by the content length even when it is 0, meaning unknown. It does not clamp copied bytes that run past the total. It treats a file name ending in "apk" as a package, even without a dot. A missing file name shows as blank.

The record itself should answer these questions with one consistent set of rules. The stored fields and the data-class behaviour stay exactly as they are.

This class is an immutable record of one download. It holds an id, url, file name and path, size text, content type, a DownloadState.Status, two longs for byte progress, an icon path and a boxed creation time. Its only behaviour is the data-class set: a checking constructor, copy$default, equals, hashCode and toString. Nothing in it interprets the fields. It never says what a contentLength of 0 means. It cannot report how far along a download is. It cannot say whether a status counts as running or finished. It cannot give a usable name when fileName is null, which the constructor allows because only id, url, filePath and status are checked.

That gap shows up in the callers. The list adapter computes progress as currentBytesCopied divided by contentLength times 100, converted to an int. It checks fileName.endsWith("apk") next to a COMPLETED status check. The fragment falls back to fileName.orEmpty() for the rename dialog. Each of these rules lives in one place and can drift from the others. The record is where the meaning of its own fields belongs.

The division is the sharpest case. Take an item in DOWNLOADING with currentBytesCopied 300 and contentLength 0, which is what an unknown length looks like. In Kotlin, 300f / 0 is Infinity, and Infinity * 100 converted to an int gives 2147483647, a nonsensical percentage. A COMPLETED item whose length was never learned runs the same formula. Copied bytes slightly past the total give more than 100.

I will define the rules once on the record. I add a constant, UNKNOWN_PROGRESS, equal to -1. hasKnownLength() is true only when contentLength is above zero. getProgressPercent() returns 100 for a completed item whatever the counters say. It returns UNKNOWN_PROGRESS when the length is unknown. Otherwise it returns the whole percent, rounded down and clamped to 0..100. For 512 copied of 2048 it gives 25. For 300 of 0 while downloading it gives -1. For 3000 of 2048 it gives 100, because copied bytes are clamped to contentLength first. A completed item with length 0 gives 100.

The arithmetic runs in double: copied * 100.0 / contentLength, capped with Math.min at 100.0 before the cast. Multiplying the long by 100 directly could overflow for huge lengths. The clamp means the quotient never meaningfully exceeds 100, and the cap guards against rounding at the top. Negative copied counts clamp to 0. That work goes in a private static clampBytes helper, which getRemainingBytes() shares. getRemainingBytes() returns -1 for an unknown length, and otherwise contentLength minus the clamped copied count. So 512 of 2048 leaves 1536, and 3000 of 2048 leaves 0 rather than a negative number.

For status I add three predicates. isCompleted() is true for COMPLETED. isActive() is true for INITIATED and DOWNLOADING. isFinished() is true for COMPLETED, CANCELLED and FAILED. PAUSED is neither active nor finished, which matches how a paused row behaves: it can still resume. The comparisons use identity on the enum, as equals already does for status. Callers can keep their own when-blocks. These just give a shared vocabulary.

For names, getDisplayName() returns fileName when it is non-null and not blank. Otherwise it returns the last segment of filePath, which the constructor guarantees is non-null. The segment helper first skips trailing slashes, then takes the text after the last remaining slash. "/sdcard/Download/a.pdf" gives "a.pdf", and "/sdcard/Download/" gives "Download". An empty path or "/" gives an empty result and no exception. That holds because lastIndexOf with a negative start index returns -1, so the start is 0.

getFileExtension() takes the text after the last dot of the display name, lower-cased with Locale.ROOT. The root locale keeps "APK" from turning into a dotless-i variant on devices with a Turkish locale. It returns null when there is no dot, when the dot is the first character (as in ".hidden"), or when the dot is the last character. I chose null over an empty string because callers then have to decide what "no extension" means, instead of comparing against a blank. isApk() is true only when that extension equals "apk". So "Setup.APK" qualifies, while "myapk" and "notes.apk.txt" do not. The existing endsWith check would accept "myapk".

I considered fixing the problem in the adapter instead, by guarding the division there. That would mend one call site and leave the fragment and the menu listener to repeat the reasoning. I also considered adding a progress field. That would change equals, hashCode, toString and the copy$default bit layout, which other code relies on. It would also let the stored value disagree with the two longs. Derived read-only methods avoid all of that. The eleven fields, their order, the constructor signature and copy$default stay as they are, so every existing construction and copy call compiles and behaves as before.

The methods follow Java bean naming, so Kotlin callers see them as properties: progressPercent, remainingBytes, displayName, fileExtension, isCompleted, isActive, isFinished, isApk. None of these collide with an existing field name. item.fileName, item.status and the others still resolve to the same public fields. All new methods are final, like the rest of the class. The only new import is java.util.Locale.

Some comments have to follow. The class header now mentions the derived queries. fileName gains a note that it may be null and what display falls back to. The two byte counters get comments stating that contentLength of 0 or less means unknown, and that the helpers clamp the copied count. The constructor comment adds that getDisplayName covers a null fileName. The equals and hashCode comments stay true, since no field changes.

Tests should pin the progress rules down with values. 512 of 2048 while DOWNLOADING gives 25 and 1536 remaining. 0 of 0 while DOWNLOADING gives -1 for both. 3000 of 2048 gives 100 and 0 remaining. -5 of 100 gives 0 and 100 remaining. COMPLETED with length 0 gives 100 and -1 remaining. Each status value should be checked against isActive and isFinished, with PAUSED false for both.

Name tests should cover these cases. A null fileName with path "/d/x.zip" gives "x.zip" and extension "zip". A blank fileName falls back the same way. "Setup.APK" is an apk. "myapk", ".apk" and "file." have null extensions. A path ending in a slash yields its last directory name. A test should also confirm that equals and hashCode of two items are unaffected by calling any of these methods. That is trivially true, but it documents that they hold no state.

@@ -2,17 +2,28 @@
  * Immutable record of one download: its id, source url, file name and path, size text, content
  * type, status, byte progress, icon path and creation time. It follows Kotlin data-class rules:
  * equals and hashCode cover all eleven fields, toString lists them, and copy$default builds a
- * changed copy from a bit mask.
+ * changed copy from a bit mask. On top of the stored fields it answers the questions the download
+ * list keeps asking: percent done with an unknown length handled, bytes left, whether the status
+ * is active, finished or completed, and a display name and extension that survive a missing file
+ * name. None of these add state, so equality and hashing are unaffected.
  */
 package app.downloads;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import mozilla.components.browser.state.state.content.DownloadState;
 
 public final class DownloadItem {
+    /** Returned by getProgressPercent and getRemainingBytes when the total length is unknown. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final String id;
     public final String url;
+    /**
+     * May be null or blank; getDisplayName then falls back to the last segment of filePath.
+     */
     public final String fileName;
     public final String filePath;
     /**
@@ -22,7 +33,14 @@
     public final String size;
     public final String contentType;
     public final DownloadState.Status status;
+    /**
+     * Bytes written so far. The progress helpers clamp it to the range 0..contentLength, so a
+     * count that runs past the total never reports more than 100 percent.
+     */
     public final long currentBytesCopied;
+    /**
+     * Total length in bytes; 0 or less means the length is unknown.
+     */
     public final long contentLength;
     public final String iconPath;
     /**
@@ -33,7 +51,8 @@
 
     /**
      * Only id, url, filePath and status are checked, so the other strings and createTime may be
-     * null; a failed check throws with the parameter's name.
+     * null; a failed check throws with the parameter's name. getDisplayName covers a null
+     * fileName.
      */
     public DownloadItem(String id, String url, String str, String filePath, String size, String str2, DownloadState.Status status, long j, long j2, String str3, Long l) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -53,6 +72,52 @@
         this.createTime = l;
     }
 
+    /** True when contentLength is above zero. */
+    public final boolean hasKnownLength() {
+        return this.contentLength > 0;
+    }
+
+    /**
+     * Whole percent copied, rounded down and clamped to 0..100. A COMPLETED item always reports
+     * 100; otherwise an unknown length gives UNKNOWN_PROGRESS. Example: 512 of 2048 gives 25.
+     */
+    public final int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (!hasKnownLength()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long copied = clampBytes(this.currentBytesCopied, this.contentLength);
+        return (int) Math.min(100.0, copied * 100.0 / this.contentLength);
+    }
+
+    /**
+     * Bytes still to copy, never negative, or UNKNOWN_PROGRESS when the length is unknown.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownLength()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return this.contentLength - clampBytes(this.currentBytesCopied, this.contentLength);
+    }
+
+    public final boolean isCompleted() {
+        return this.status == DownloadState.Status.COMPLETED;
+    }
+
+    /** True while the download is starting or running; PAUSED counts as neither active nor finished. */
+    public final boolean isActive() {
+        return this.status == DownloadState.Status.INITIATED || this.status == DownloadState.Status.DOWNLOADING;
+    }
+
+    /** True once the download can no longer make progress by itself. */
+    public final boolean isFinished() {
+        return this.status == DownloadState.Status.COMPLETED
+                || this.status == DownloadState.Status.CANCELLED
+                || this.status == DownloadState.Status.FAILED;
+    }
+
     /**
      * A set bit in i keeps that field from downloadItem, from bit 1 for id up to bit 1024 for
      * createTime in declaration order. A clear bit takes str for fileName (4), status for status
@@ -85,6 +150,33 @@
     }
 
     /**
+     * fileName when it is set and not blank, otherwise the last segment of filePath; never null.
+     */
+    public final String getDisplayName() {
+        if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+            return this.fileName;
+        }
+        return lastSegment(this.filePath);
+    }
+
+    /**
+     * Lower-case text after the last dot of getDisplayName, or null when there is no dot, the dot
+     * leads the name or nothing follows it. Example: "Setup.APK" gives "apk", ".hidden" gives null.
+     */
+    public final String getFileExtension() {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isApk() {
+        return "apk".equals(getFileExtension());
+    }
+
+    /**
      * Stops at the first differing field in declaration order; status is an enum compared by
      * identity, the longs by value, and the nullable fields through Intrinsics.areEqual, where two
      * nulls count as equal.
@@ -152,4 +244,21 @@
     public final String toString() {
         return "DownloadItem(id=" + this.id + ", url=" + this.url + ", fileName=" + this.fileName + ", filePath=" + this.filePath + ", size=" + this.size + ", contentType=" + this.contentType + ", status=" + this.status + ", currentBytesCopied=" + this.currentBytesCopied + ", contentLength=" + this.contentLength + ", iconPath=" + this.iconPath + ", createTime=" + this.createTime + ")";
     }
+
+    private static long clampBytes(long copied, long length) {
+        if (copied < 0L) {
+            return 0L;
+        }
+        return Math.min(copied, length);
+    }
+
+    /** Text after the last '/', ignoring trailing slashes; empty for an empty path or "/". */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
